FormatUtil can only show distances in kilometres and metres, so a screen meant for people who think in miles has no way to get a suitable text from it. Let a caller of either formatDistance form ask for miles and feet instead, still passing the distance in metres. Feet should be used below a tenth of a mile, miles with one decimal up to 100 miles, and whole miles from there on. Chinese or English labels should follow the same rule as today. Calls that do not ask for this must keep their present text.

Both forms of formatDistance take a distance in metres and give back a finished string, number and unit label together. The only thing that varies is the language of the label, decided by isChinaLeague. Nothing in either signature lets a caller say which system of units it wants, and the branch that prints a decimal divides by 1000 and appends unitKm unconditionally. A caller that wants miles would have to repeat the conversion, the switch between small and large units and the label choice on its own.

The label choice is the part I least want repeated outside. In the Context form it depends on whether the context is an Activity or the screen is not round; in the plain form it depends on the screen alone. That rule belongs here, so the choice of units should be made here too, after isChinaLeague is known. Each form then keeps its own way of picking the language, and the imperial text simply receives the result.

I want this to be an explicit argument on the call, not something derived from Locale.getDefault(). The locale already shapes the digits and the decimal separator, and it would be tempting to let it pick miles for some countries as well. But that would change what existing screens show without anyone asking for it. The search views and the POI view pass a context and a distance, and BdSearchManager stores the plain form's text in its result objects; all of them should go on getting kilometres and metres. So the existing signatures stay and pass false to a wider overload of the same name.

A boolean is enough, since there are two systems and the class already works with a boolean for the language. An enum would mean another type for one yes or no question. The two wider overloads differ in their first parameter, a Context against a double, and in their number of arguments, so no existing call becomes ambiguous.

The imperial formatting itself goes into one private helper shared by both forms. For the labels I considered string resources, as the Context form uses for its metric units. The plain form has no Context and carries its text inline, so it would need literals anyway, and a shared helper with inline text keeps the two forms from drifting apart. The cost is that the mile and foot labels cannot be overridden through resources, which I accept for four short words.

The thresholds should not be a mechanical copy of the metric ones. Switching to the large unit only at one full mile would print half a mile as 2640 feet, which is hard to read at a glance. A tenth of a mile, 528 feet, is a better switching point, and it is also the smallest value that one decimal can show meaningfully. From 100 miles the decimal goes away, because it only takes up room there.

Take 1234 metres. Today it falls in the decimal branch and gives 1.2 with the kilometre label, and it still does when nobody asks for miles. With the new argument set to true it is about 0.767 miles and gives 0.8mi, or 0.8英里 when isChinaLeague is true. For 100 metres the imperial text is 328ft, because 100 divided by 0.3048 is about 328.08.

Whole numbers in the helper are rounded, not cut off with a cast. The metre value is being converted, so a length that is exactly a whole number of feet can come out of the floating point division a hair below it, and a cast would then show one foot too few. Rounding cannot push the feet text past 528, since the branch ends there. One small seam remains: 160900 metres is about 99.98 miles and prints as 100.0mi, while 161000 metres prints as 100mi. Both are correct to their precision, so I leave that alone.

A test should pin down both sides of each switch: 160 metres gives 525 feet and 161 metres gives 0.1 miles, and 161000 metres gives 100 without a decimal. It should fix the default locale, because the separator follows it. It should also compare each old signature with its wider form given false and expect identical text, and check both label languages for the imperial case. The comment at the top of the file speaks only of the labels and of a single Context overload, so it has to mention the choice of units and the second overload as well.

@@ -1,6 +1,7 @@
 /*
- * Formats a distance in metres with Chinese or English unit labels. The label set is chosen by
- * screen shape and, in the Context overload, also by whether the context is an Activity.
+ * Formats a distance in metres with Chinese or English unit labels, as km and m or, when the caller
+ * asks for it, as miles and feet. The label set is chosen by screen shape and, in the Context
+ * overloads, also by whether the context is an Activity.
  */
 package net.sytaren.baidumap.utils;
 
@@ -16,10 +17,24 @@
 
 public class FormatUtil {
 
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public static String formatDistance(@NonNull Context mContext,double distance) {
+        return formatDistance(mContext, distance, false);
+    }
+
+    /**
+     * @param distance   distance in metres, whichever units are shown
+     * @param isImperial true for miles and feet, false for km and m
+     */
+    public static String formatDistance(@NonNull Context mContext, double distance, boolean isImperial) {
         // An Activity always gets the Chinese unit strings; any other context gets them only when
         // the screen is not round.
         boolean isChinaLeague = mContext instanceof Activity || !EngineBaiduBridge.getImpl().isScreenCircle();
+        if (isImperial) {
+            return formatImperial(distance, isChinaLeague);
+        }
 
         String unitKm;
         String unitM;
@@ -51,7 +66,18 @@
      * from resources, so no Context is needed and there is no Activity check.
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * @param distance   distance in metres, whichever units are shown
+     * @param isImperial true for miles and feet, false for km and m
+     */
+    public static String formatDistance(double distance, boolean isImperial) {
         boolean isChinaLeague = !EngineBaiduBridge.getImpl().isScreenCircle();
+        if (isImperial) {
+            return formatImperial(distance, isChinaLeague);
+        }
 
         String unitKm;
         String unitM;
@@ -75,4 +101,23 @@
         }
     }
 
+    /**
+     * Feet below a tenth of a mile, miles with one decimal below 100 miles, whole miles from there
+     * on. Whole numbers are rounded, as the conversion can land just below the exact value.
+     */
+    private static String formatImperial(double distance, boolean isChinaLeague) {
+        String unitMi = isChinaLeague ? "英里" : "mi";
+        String unitFt = isChinaLeague ? "英尺" : "ft";
+
+        double miles = distance / METRES_PER_MILE;
+        if (miles >= 100) {
+            return String.format(Locale.getDefault(), "%d", Math.round(miles)) + unitMi;
+        }
+        else if (miles < 0.1) {
+            return String.format(Locale.getDefault(), "%d", Math.round(distance / METRES_PER_FOOT)) + unitFt;
+        } else {
+            return String.format(Locale.getDefault(), "%.1f", miles) + unitMi;
+        }
+    }
+
 }
